PdfOpenActivity crashes on two launches it should survive. If the intent carries no data URI, onCreate throws an IllegalArgumentException. If the app is no longer allowed to read the URI, a SecurityException raised while the title is looked up or the load is set up escapes openPdf. The user sees the app die and never learns why.

In both cases, show a short toast that gives the reason and close the screen, as already happens when the file is not found. The "File not found" toast and normal opening must stay as they are.

The activity depends on one input, the data URI of the launching intent, and two forms of bad input end in an uncaught exception. In onCreate, the expression that assigns uri throws an IllegalArgumentException when intent?.data is null. In openPdf, the title is read with uri.getDisplayName(this) before the try block begins, and the only catch clause is for FileNotFoundException. A SecurityException therefore escapes from either place.

Neither case has to be a programming error. An intent is external input, and a missing data URI only means that there is nothing to show. Read access to a content URI is often granted temporarily, so a URI that worked earlier can be refused later. getDisplayName probably queries the content provider to find the name, which would make it the first call to meet that refusal. I still have to confirm that in its own code, but the fix does not depend on it, because the whole of openPdf's work ends up inside the try.

The file already has the right answer for a document that cannot be opened: the FileNotFoundException branch shows a toast and calls finish(). I extend that answer to the two other cases instead of inventing a new one. Since three places now need the same two calls, I put them in a small private function, closeWithMessage, which takes the text. The existing branch calls it with "File not found", so its message and its toast length do not change.

For the missing URI, I read intent?.data into a local value, and if it is null I call closeWithMessage and return. The return matters because finish() does not stop onCreate. Without it, execution would go on to restore the saved state and later reach code that reads uri, which is a lateinit property and would throw in its turn. I considered making uri nullable, but openPdf would then need a null check for a state in which it should never run, and the property's type would change for any other code that reads it. I keep the type and say in its KDoc when the property stays unset.

For the refused URI, I move the title assignment inside the try and add a catch clause for SecurityException. Catching Exception would be shorter, but it would also hide real defects in the viewer setup behind a vague toast. As a side effect, a FileNotFoundException thrown by the name lookup would now also give the "File not found" toast, which is the correct message for it. Failures that the viewer reports through onError and onPageError keep going there, because the call chain itself is not touched.

Take an intent whose data is null. Today onCreate throws with the message "You must be put string extra with the 'data' key!" and the activity never appears. With the change, the toast reads "No document to open", finish() is called and onCreate returns. Now take a content URI for which getDisplayName throws a SecurityException. Today the exception leaves openPdf uncaught, and with the change the toast reads "No permission to open this file" and the activity closes. A readable URI takes the same path as before: the title is set first, and then the viewer loads.

PdfOpenResultListener also calls activity.openPdf(), so the handling belongs inside openPdf and not around its call in onCreate. A refusal that only shows up on such a later call then ends in the same toast. The split and merge success listeners start this activity with an explicit intent, and they probably set the data URI, so they should notice no difference. The only thing a caller could notice is that a launch without data, with a refused URI or with a file found missing during the name lookup no longer throws.

A test should launch the activity without data and check that it is finishing and that no exception escapes. A second test should use a provider that throws a SecurityException on query and expect the permission toast and a finishing activity. A third should keep the "File not found" text fixed, and a fourth should open a readable document and check that the title is set and the activity stays open.

@@ -48,7 +48,8 @@
     var currentPage = DEFAULT_PAGE
 
     /**
-     * Assigned in onCreate before openPdf runs, so reading it earlier throws.
+     * Assigned in onCreate before openPdf runs, so reading it earlier throws. It stays unset when
+     * the launching intent has no data URI, and onCreate closes the activity in that case.
      */
     lateinit var uri: Uri
 
@@ -58,8 +59,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         logEvent(bundleOf("param" to ""),"open_fs_viewpdf" )
         logEvent(bundleOf("param" to ""),"show_pdfopen" )
-        // A missing data URI throws, so the activity cannot start without one.
-        uri = intent?.data ?: throw IllegalArgumentException("You must be put string extra with the 'data' key!")
+        // Without a data URI there is no document to show, so the activity closes here. The return
+        // is needed because finish() does not stop onCreate, and the code below reads uri.
+        val documentUri = intent?.data
+        if (documentUri == null) {
+            closeWithMessage("No document to open")
+            return
+        }
+        uri = documentUri
         // This restore has to run before openPdf so the viewer reopens at the saved page with the
         // saved password.
         savedInstanceState?.let {
@@ -77,10 +84,11 @@
     }
 
     fun openPdf() {
-        title = uri.getDisplayName(this)
-        // Only FileNotFoundException is caught here. Other load failures reach the onError and
-        // onPageError listeners.
+        // A missing file and a refused read are caught here. Other load failures reach the onError
+        // and onPageError listeners. The title lookup is inside the try because it uses the URI
+        // too and can be refused in the same way.
         try {
+            title = uri.getDisplayName(this)
             viewBinding.pdfViewer.fromUri(uri)
                 .onError(PdfOpenResultListener(this, 2))
                 .password(password)
@@ -94,11 +102,20 @@
                 .onPageChange(PdfOpenResultListener(this, 4))
                 .load()
         } catch (exception: FileNotFoundException) {
-            // The toast is shown and the activity closes, because there is nothing to display.
-            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithMessage("File not found")
+        } catch (exception: SecurityException) {
+            // Read access to a content URI can be temporary, so it may be gone by now.
+            closeWithMessage("No permission to open this file")
         }
 
+    }
+
+    /**
+     * Shows the reason in a toast and closes the activity, because there is nothing to display.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
 
